The next page of records can only be requested by scrolling until the last row sits a few positions past the end and the list stops moving. The footer below the list says "加载更多", which suggests it can be tapped, but tapping it does nothing. A user who stops just short of the bottom, or who finds the scroll gesture fiddly, has no way to get more records. Tapping the footer should fetch the next page exactly as scrolling to the end does. It must follow the same rules against duplicate requests and the same end-of-data handling.

Paging lives entirely in onScrollStateChanged. It computes diff from the last visible position and the adapter count. When diff is 3, scrolling is idle, and neither isRefresh nor isLoadingMore is set, it sets loadFlag to 1 and start to lastItem-2. It then asks scrollSetLoadMoreText whether more data exists, shrinks count if the remaining rows are fewer, swaps the footer text for the spinner and calls loadForecastData with the current keyword. The footer view moreView is only inflated and added as a footer in initView. It never receives a click listener, so its "加载更多" label is decoration, even though it sits exactly where a tappable "load more" row would be.

I want one place that starts the next page load, with two triggers: the existing scroll condition and a tap on moreView. The scroll-specific part is only the geometry check, diff equal to 3 while idle. Everything after that is the same for both paths: the refresh and loading guards, setting loadFlag and start, the end-of-data check, the count adjustment, the footer swap and the request. I am moving that into a private loadNextPage(int loadedCount). onScrollStateChanged will call it with lastItem-2, and the footer listener will call it with detailAdapter.getCount().

These two offsets agree. When diff is 3, lastItem equals itemsLastIndex-1+3, so lastItem-2 is exactly the adapter count. The comment example with 10 rows gives start 10 either way. So the scroll path keeps its current offset, and the footer path sends the number of rows already loaded. That matches what the GetForecastAsyncTask comment says start should be for a load more.

I considered copying the scroll block into the click listener instead. That would duplicate the guard logic, and the two copies would drift the next time someone touches the count adjustment. I also considered turning the XListView's own pull-up loading back on with setPullLoadEnable(true). That would bring a second footer and a second paging mechanism that knows nothing about start, count or the custom footer texts. A click listener on the existing footer is the smallest change and reuses everything else.

The guards matter more for taps than for scrolls, because taps can come quickly one after another. isLoadingMore is set in onPreExecute, which runs synchronously inside execute(). A second tap while the spinner shows therefore returns at once without issuing a second request. A tap during a pull refresh is ignored because of isRefresh. A tap when everything is loaded reaches scrollSetLoadMoreText, which rewrites "数据加载完毕" and returns false, so nothing is requested. Keeping the original order of setting loadFlag and start before that check preserves today's scroll behaviour exactly. Before any data arrives detailAdapter is null. The scroll path already dereferences it unguarded, but the click listener checks it before reading the count. The footer sits inside the list, and the list is only visible once the adapter exists, so in practice the check is a safety net.

Nothing else needs to change. loadForecastData already puts the footer text back when offline. loadMoreData and showLoadFailed already restore it after a page result, and the request parameters are unchanged. The long-click handler already ignores position listArray.size()+1, so the footer keeps ignoring long presses. Two comments become inaccurate and need mending: the one in initView that credits paging only to onScrollStateChanged, and the one in doInBackground saying start is set in onScrollStateChanged.

Take an example with 10 rows loaded and a total of 25. Today a tap on the footer does nothing. With the change, the tap sets start to 10 and leaves count at 10 because 10+10 is not above 25. It then shows the spinner and requests the page starting at "10" with the current keyword. With 20 rows loaded, the same tap sets start to 20 and shrinks count to 5. With 25 of 25 loaded, the tap sets loadFlag to 1 and start to 25, sets the footer text to "数据加载完毕" and sends nothing.

A test should pin down several things. A footer click with more data available issues a list request whose start equals the adapter count. A second click before the result arrives issues nothing. A click once all rows are loaded leaves the footer on "数据加载完毕" without a request. The scroll trigger at diff 3 while idle still produces the same start as before.

@@ -235,8 +235,20 @@
 		pb_loadMore = (ProgressBar) moreView.findViewById(R.id.pb_loadmore);
 		listView.addFooterView(moreView);
 		
+		// Tapping the footer requests the next page the same way as scrolling to the end, for
+		// users who stop just short of the bottom of the list.
+		moreView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (detailAdapter != null) {
+					loadNextPage(detailAdapter.getCount());
+				}
+			}
+		});
+		
 		// The list view's own pull-up loading is off; paging is driven by onScrollStateChanged and
-		// this custom footer.
+		// taps on this custom footer.
 		listView.setPullLoadEnable(false);
 	}
 	
@@ -861,7 +873,7 @@
 				LinkedHashMap<String, Object> parameterMap1 = new LinkedHashMap<String, Object>();
 				parameterMap1.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
 				// Offset is sent as text; for a load more it is the count already loaded, set in
-				// onScrollStateChanged.
+				// loadNextPage from a scroll to the end or a footer tap.
 				parameterMap1.put("start", start + "");
 				parameterMap1.put("key", search);
 				requestData1.setParameterMap(parameterMap1);
@@ -1039,29 +1051,39 @@
 		
 		// Paging starts only when scrolling has stopped and no refresh or page load is running, so
 		// a fling does not fire repeated requests.
-		if(diff==3) {
-			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isRefresh && !isLoadingMore) {
-				loadFlag=1;
-				// Subtracting 2 from the last visible position gives the loaded row count; in the
-				// example above start becomes 10.
-				start=lastItem-2;
-
-				if (scrollSetLoadMoreText()) {
-
-					// Example: count 10, 10 rows loaded and a total of 15 gives 20 > 15, so count
-					// shrinks to 5, the rows still missing.
-					if ( count + itemsLastIndex > totalAccount) {
-						count=totalAccount - itemsLastIndex;
-					}
-
-					// Swaps the footer text for the spinner; loadMoreData or the offline path
-					// swaps them back.
-					tv_loadMore.setVisibility(View.GONE);
-					pb_loadMore.setVisibility(View.VISIBLE);
-					loadForecastData(editText.getText().toString().trim());
-				}
-			}
-
+		if(diff==3 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			// Subtracting 2 from the last visible position gives the loaded row count; in the
+			// example above start becomes 10.
+			loadNextPage(lastItem-2);
+		}
+	}
+	
+	/**
+	 * Requests the page that begins at loadedCount, unless a refresh or another page load is
+	 * running or scrollSetLoadMoreText reports nothing more to fetch. Shared by the scroll
+	 * trigger and the footer tap.
+	 */
+	private void loadNextPage(int loadedCount) {
+		if (isRefresh || isLoadingMore) {
+			return;
+		}
+		int itemsLastIndex = detailAdapter.getCount();
+		loadFlag=1;
+		start=loadedCount;
+
+		if (scrollSetLoadMoreText()) {
+
+			// Example: count 10, 10 rows loaded and a total of 15 gives 20 > 15, so count
+			// shrinks to 5, the rows still missing.
+			if ( count + itemsLastIndex > totalAccount) {
+				count=totalAccount - itemsLastIndex;
+			}
+
+			// Swaps the footer text for the spinner; loadMoreData or the offline path
+			// swaps them back.
+			tv_loadMore.setVisibility(View.GONE);
+			pb_loadMore.setVisibility(View.VISIBLE);
+			loadForecastData(editText.getText().toString().trim());
 		}
 	}
 
